The album publish screen repeats itself in two places. The two payment-rule hints shown on submit are built from identical dialog code that differs only in the message, so any change to the buttons has to be made twice. The photo preparation step also pushes a placeholder string through its background chain that nothing reads, and closes the loading dialog twice on success. Please simplify both so that each hint's wording and the preparation order are easy to see. Conditions, messages, threads and the result for the user must stay exactly as they are.

On submit, two payment rules can stop the publish request, and each shows its own BasicDialog before returning. The builder calls are the same in both: supportFragmentManager, a left button "取消" that dismisses, and a right button "设置" that calls showPaymentDialog() and then dismisses. Only the setMessage text differs. If someone renames a button or changes what "设置" does in one branch and forgets the other, the two hints drift apart without any compiler complaint.

I want one private function that takes the message and builds the dialog, with each branch reduced to a single call. The conditions stay in onSubmitClick, because they are the actual rules and the comments above them explain them. I considered merging the two conditions into one expression that picks a message, but they compare size with different things, namely the literal 5 and freeCount. Folding them together would hide the order in which they are tested, and that order matters when both would hold.

Concrete values make the expected behaviour clear. With payment mode not enabled and 5 photos, 5 >= size is true, so today the dialog says "5张以上才可以设置收费哦～" and the method returns. With payment enabled, modeId 5 and 5 photos, the first condition is false, but freeCount >= size is true, so the dialog says "发布付费图册，图片总张数须大于免费张数". After the change both inputs reach the same returns with the same messages and buttons. With modeId 5 and 6 photos neither dialog appears, before or after.

The other repetition is in prepareAndUpload. Two lambdas of type (String) -> Unit ignore their argument, and they are attached with doOnNext to Observable.just(""). The string exists only so that there is something to trigger the side effects. A reader has to work out that the emission carries no information, and that freeCompressAction, despite its name, creates the info file. The work is really one action with two ordered steps that either finishes or fails.

Completable describes that shape directly. Completable.fromAction runs both FileManager calls in sequence, and the existing subscribeOn(Schedulers.io()) keeps them on the IO scheduler, with observeOn still moving the callbacks to the main thread. I prefer it to Observable.fromCallable, which would turn the return value of the last call into an emitted item and would fail if that value were null. I would then depend on what initDiscoverPhotos returns, which the present code never does. Merging the two doOnNext calls into one would also work, but it would leave the unused string in place.

Because a Completable emits no items, the onNext handler has no role left. Today a successful preparation calls requireLoadingDialog().dismiss() in onNext and then again as the first step of onComplete, before the toast, Uploader.startUploadService and finishAfterTransition. After the change onComplete alone closes the dialog. The user sees the same sequence, since the second dismissal follows the first directly and the dialog should already be closing by then.

Failure needs the same care. Suppose createInfoFile throws an IOException. Today the first doOnNext fails, freePhotosAction never runs, and onError receives the exception. Inside fromAction the exception leaves the lambda before initDiscoverPhotos is reached, and Completable delivers it to onError in the same way. If initDiscoverPhotos itself throws, the info file has already been created in both versions, so I am neither adding nor losing any cleanup. In both cases the upload service is not started, because that call belongs to onComplete.

The capture of asset deserves attention. The adapter's list is read before the background work starts, and the comment there says it is read on the main thread on purpose. I keep that line outside the action rather than inlining mPublishAlbumPreviewAdapter.data into the lambda, where it would be evaluated on the IO thread. The InfoEntity, on the other hand, is already constructed inside the background lambda, so it stays inside the action. The uid and discoverId values are still resolved before anything is scheduled.

Little else has to change. The Observable import gives way to Completable from the same RxJava package, and the subscribeBy extension from rxkotlin also covers Completable with onError and onComplete parameters, so the subscription keeps its form. The new dialog function is private, so it adds nothing to the interface of the screen. The square fragment opens this activity through PublishAlbumActivity.start(activity as Activity), and that call is unaffected.

A test should pin down both halves. For the hints, it should check the 5-photo cases above with payment disabled and enabled, expecting the matching message each time, and check that "设置" opens the payment dialog while "取消" only closes the hint. For preparation, it should check that the info file is created before the photos are arranged, that a failure in the first step skips the second, and that the upload starts only after both succeed. It should assert that the loading dialog ends up closed on success and on failure, rather than count dismiss calls.

@@ -31,7 +31,7 @@
 import com.dormevan.ui.util.PictureSelectorHelper
 import com.dormevan.ui.view.GlideRecyclerView
 import com.dormevan.uploader.FileManager
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -108,15 +108,7 @@
         // the payment dialog; with six or more photos, submitting continues to the free-count
         // check.
         if (!getPaymentMode().isEnabled && 5 >= size) {
-            BasicDialog.BasicDialogBuilder(supportFragmentManager)
-                .setMessage("5张以上才可以设置收费哦～")
-                .setLeftButton("取消") { it.dismiss() }
-                .setRightButton("设置") {
-                    showPaymentDialog()
-                    it.dismiss()
-                }
-                .build()
-                .show()
+            showPaymentRuleDialog("5张以上才可以设置收费哦～")
             return
         }
 
@@ -124,15 +116,7 @@
         // here, while modeId 5 with 6 photos passes.
         val freeCount = getPaymentMode().modeId ?: 0
         if (freeCount >= size) {
-            BasicDialog.BasicDialogBuilder(supportFragmentManager)
-                .setMessage("发布付费图册，图片总张数须大于免费张数")
-                .setLeftButton("取消") { it.dismiss() }
-                .setRightButton("设置") {
-                    showPaymentDialog()
-                    it.dismiss()
-                }
-                .build()
-                .show()
+            showPaymentRuleDialog("发布付费图册，图片总张数须大于免费张数")
             return
         }
 
@@ -145,6 +129,21 @@
         ApiRepository.publishDiscover(applicationContext, mDiscoverPublishBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadCallback(this, applicationContext))
+    }
+
+    /**
+     * Shows a payment-rule hint whose right button opens the payment settings.
+     */
+    private fun showPaymentRuleDialog(message: String) {
+        BasicDialog.BasicDialogBuilder(supportFragmentManager)
+            .setMessage(message)
+            .setLeftButton("取消") { it.dismiss() }
+            .setRightButton("设置") {
+                showPaymentDialog()
+                it.dismiss()
+            }
+            .build()
+            .show()
     }
 
     override fun onAddClick(restCount: Int) {
@@ -208,24 +207,17 @@
         // Without a logged-in uid or a discoverId, the method returns before any file work starts.
         val uid = LoginCache.getInstance(applicationContext).loginInfo?.uid ?: return
         val discoverId = info.discoverId ?: return
-        // The emitted string is ignored; the lambda only runs the FileManager call inside the Rx
-        // chain.
-        val freeCompressAction: (String) -> Unit = { _ ->
-            val entity = FileManager.InfoEntity(FileManager.Type.ALBUM)
-            FileManager.createInfoFile(applicationContext, uid, discoverId, entity)
-        }
         // The adapter's list is read here on the main thread and captured for the background step.
         val asset = mPublishAlbumPreviewAdapter.data
-        val freePhotosAction: (String) -> Unit = { _ ->
-            FileManager.initDiscoverPhotos(applicationContext, uid, discoverId, asset)
-        }
         requireLoadingDialog().show()
         requireLoadingDialog().setMessage("正在图片预处理")
         //在后台线程生成信息文件并整理图片，完成后回到主线程
-        Observable.just("")
+        Completable.fromAction {
+            val entity = FileManager.InfoEntity(FileManager.Type.ALBUM)
+            FileManager.createInfoFile(applicationContext, uid, discoverId, entity)
+            FileManager.initDiscoverPhotos(applicationContext, uid, discoverId, asset)
+        }
             .subscribeOn(Schedulers.io())
-            .doOnNext(freeCompressAction)
-            .doOnNext(freePhotosAction)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -239,9 +231,6 @@
                     Uploader.startUploadService(this, discoverId)
                     //关闭当前窗口
                     finishAfterTransition()
-                },
-                onNext = {
-                    requireLoadingDialog().dismiss()
                 }
             )
     }
